The meter-reading task list always shows every building, including ones whose reading is already complete at 100%. When most buildings are done, the few still needing work are lost among finished rows, and the screen has no way to show only outstanding work. Users should be able to hide finished tasks and show them again without the screen reloading its data. The list should keep behaving exactly as it does today unless this is switched on. Hiding must not throw away the full task list, so that switching back restores every row.

Today the adapter keeps one list, `tasks`. `setTasks` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getTask` and `getView` all read that same list. Each row shows `finishPercent` as a progress fraction and a percentage label. A building at "100" gets a full bar, but nothing lets the screen leave it out. The only way to drop finished rows is for the activity to filter the list before calling `setTasks`, and then the activity has to keep its own full copy just to undo the filter.

The adapter already owns a private copy of the data, so it is the natural place for a filter. I want two lists. `allTasks` holds everything from the most recent `setTasks`. The existing `tasks` field becomes the visible subset. I keep `tasks` as the name of the visible list because `getCount`, `getTask` and `getView` already read it, so they need no changes, and row positions stay consistent across all three. A boolean `hideFinished` chooses between the full list and the subset. It defaults to false.

`setTasks` now copies into `allTasks` and calls one private method, `refreshVisibleTasks`, which rebuilds `tasks` and calls `notifyDataSetChanged`. The public `setHideFinished(boolean)` stores the flag and calls the same method, so toggling redraws without the caller resending any data. If the flag is already set to the requested value, it returns early and skips a pointless redraw. I also add `isHideFinished` so the screen can show the current state, for example on a menu toggle. Callers that only construct the adapter and call `setTasks` see the same rows as before, because the flag starts false.

I also considered filtering inside `getCount` and mapping positions in `getView`. That spreads the rule across several methods and makes `getTask(position)` easy to get wrong, so I rejected it. A precomputed visible list keeps every position lookup a plain `get`.

"Finished" means `finishPercent` parses to a float of 100 or more. With `>=`, a value like "120" also counts as finished, which fits, since it cannot mean unfinished work. I parse with `Float.parseFloat`, the same call `getView` already uses, so "100" and "100.0" both count as finished and "99.9" does not. The parse only happens while hiding is on. With the flag off, the loop short-circuits on `!hideFinished`, so nothing new can throw and the current behaviour is unchanged.

Bad values need a decision. A comment in `getView` says a value that does not parse throws `NumberFormatException` there, and I do not want the filter to change that contract or to crash somewhere new. So `isFinished` catches `NumberFormatException` and returns false, and it returns false for a null value before parsing. Such a task stays visible, and its row fails in `getView` exactly as it does today. The filter is not allowed to hide data problems. I also update the header comment to describe the optional hiding and the separation between the full list and the visible one.

Take tasks with percents "100", "75" and "abc". Today `getCount` is 3, and rendering the third row throws. With hiding off, the new code gives the same result. With `setHideFinished(true)`, `getCount` becomes 2, `getTask(0)` is the "75" building and `getTask(1)` is the "abc" building, whose row still throws when drawn. Calling `setHideFinished(false)` brings the count back to 3 and restores the original order. Another case: hiding is on and the activity calls `setTasks` with "100.0" and "40". Only the "40" row appears, because the flag carries over to new data.

A test should check that the default count matches the list size and that enabling hiding removes "100" and "100.0" but keeps "99.9". It should also check that disabling restores the full list in its original order and that the flag carries over to later `setTasks` calls. Finally, it should check that null and non-numeric percents are kept rather than dropped, and that turning hiding on does not throw for them.

@@ -1,6 +1,8 @@
 /*
  * Lists meter-reading tasks, one row per building, each with a rectangular progress bar and a
- * percentage label. setTasks replaces the whole list and triggers a redraw. getView caches the
+ * percentage label. setTasks replaces the whole list and triggers a redraw. Finished tasks (100%
+ * or more) can optionally be hidden with setHideFinished; the full list is kept so that showing
+ * them again needs no new call to setTasks. getView caches the
  * three child views in a holder stored as the row's tag, so recycled rows skip findViewById.
  */
 package com.jalnovia.skycover.adapter;
@@ -24,7 +26,11 @@
 	private static final String TAG = MeterReadTaskAdapter.class
 			.getSimpleName();
 	private Context context;
+	// The rows currently shown; equal to allTasks unless finished tasks are hidden.
 	private List<MeterReadTaskItem> tasks = null;
+	// Every task passed to setTasks, before any filtering.
+	private List<MeterReadTaskItem> allTasks = null;
+	private boolean hideFinished = false;
 
 	private LayoutInflater inflater;
 
@@ -34,14 +40,47 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starts empty, so getCount is 0 until setTasks is called.
 		tasks = new ArrayList<MeterReadTaskItem>();
+		allTasks = new ArrayList<MeterReadTaskItem>();
 	}
 
 	public void setTasks(List<MeterReadTaskItem> tasks) {
 		// The caller's list is copied into this adapter's own list, so later changes to the
 		// caller's list do not reach the adapter.
+		this.allTasks.clear();
+		this.allTasks.addAll(tasks);
+		refreshVisibleTasks();
+	}
+
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished)
+			return;
+		this.hideFinished = hideFinished;
+		refreshVisibleTasks();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	private void refreshVisibleTasks() {
 		this.tasks.clear();
-		this.tasks.addAll(tasks);
+		for (MeterReadTaskItem task : allTasks) {
+			if (!hideFinished || !isFinished(task))
+				this.tasks.add(task);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private static boolean isFinished(MeterReadTaskItem task) {
+		// Values that are missing or do not parse count as unfinished, so the row stays and
+		// getView reports the bad value as it always has.
+		if (task.finishPercent == null)
+			return false;
+		try {
+			return Float.parseFloat(task.finishPercent) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
